The timetable lookup repeats itself heavily. The chosen day is mapped to its key suffix through six near-identical checks. The response parser rebuilds the same key strings and reads the same period entry again for every row it checks. It also rebuilds the list adapter and hides the pickers on every single match. This makes the parsing hard to follow and costly to change. I want the lookup simplified, with the results left exactly as they are today. That means the same matches in the same order, the same keys, the same handling of lunch and empty subjects, and partial results still shown when a row turns out malformed.

GetTimeTable does three jobs in sequence. It turns the picked day into a lowercase suffix, posts the request, and parses the response into arrayList. Each of these jobs carries repetition that obscures what it actually does, and I want to flatten all of it without changing what the user sees.

The day mapping is six independent ifs. Each compares day, case-insensitively, against one of MONDAY through SATURDAY and assigns the matching lowercase literal to day_name. Those six names are exactly the entries of daytype, which onCreate fills before any dialog can open, and the text passed in is whatever the day dialog set from that list. I can loop over daytype and assign the matching entry lowered with Locale.ROOT. For "WEDNESDAY" the old code assigns "wednesday" in its third if, and the loop assigns "WEDNESDAY".toLowerCase(Locale.ROOT), which is the same "wednesday". A day that matches nothing still leaves day_name untouched, so the note about it being null before the first request stays true, and I keep that note in the new comment. Locale.ROOT keeps the lowering independent of the device locale, which the hard-coded literals already were. This needs a java.util.Locale import.

A lookup table from day name to suffix would also work, but it would be a second copy of the list that daytype already holds. Lowering the picker's own entries keeps a single source for the names.

The parser has the bigger problems. For every period i it loops over every timetable row j. Inside that inner loop it fetches jsonArray_period.getJSONObject(i) again, re-tests whether that period is lunch, creates a TimeTableModel whether or not it will be used, and concatenates "period" + count + "_subject_" + day_name four times and the teacher key three more. None of that depends on j. The period entry, the lunch test and both key strings belong to the outer loop.

So I hoist the period lookup and the lunch test to the top of the outer loop and turn the empty lunch branch into a continue. I build subjectKey and teacherKey once per period. count is still incremented before the lunch test, so it still counts lunch entries. The comment explaining that the third real period after P1, P2 and lunch reads "period4_subject_…" stays correct, and I leave the loop bound of length minus one alone, along with its comment.

Inside the row loop I read the subject once into a local and use it for the log, the empty check and the model. The empty-subject test becomes an early continue. The teacher is still read with get and a cast, exactly as now, so a non-string teacher value behaves as it does today. The matched model then takes teachername directly, because getString on a value that the cast just proved to be a String returns that same string. The TimeTableModel is now created only when a row actually matches. The Check, SubjectName, TeacherName, teachername and onResponse log calls keep their tags and their order relative to each other.

The per-match UI work is the other weakness. Every match builds a new CustomAdapter over the same arrayList, sets it on the list view, and hides the class, section and session cards plus the day text view. The adapter holds a reference to arrayList, not a copy, so only the last rebuild matters for the final state. I move all of that into one helper, showTimeTableList, and call it once after both loops, guarded by !arrayList.isEmpty(). The guard matches today's behaviour, where nothing is shown unless at least one match was added. The helper carries the existing remark that only select_day is hidden rather than day_card.

That leaves one subtle case. Today, if a later row lacks a key, getString throws, the catch ends the parse, and the matches already added are on screen because the adapter was set when they were added. With a single call after the loops, that partial result would be lost. So the catch also calls showTimeTableList when arrayList is non-empty. I reword the catch comment, and the comment inside the row loop that promised matches are kept, so both describe this.

The order of reads shifts slightly. The period entry is now fetched before the row rather than after it, and it is fetched even when the timetable array is empty. If the period array is malformed and the data array is empty, the new code reaches the catch where the old code simply found nothing. In both cases arrayList is empty, no adapter is set, and the user sees the same screen. The only difference is a printed stack trace. When both a row and the period entry are malformed, either failure ends in the same catch.

Here is a worked example with MONDAY, a period array of P1 (9:00–9:40), lunch, P2, P3, and two rows. Row 0 has period1_subject_monday "Maths" with teacher "R Das". Row 1 has period3_subject_monday "Physics" with teacher "r das". The faculty name is "R Das". Currently, i=0, count=1 matches row 0 and sets the adapter with one item. i=1, count=2 is lunch and is skipped for both rows. i=2, count=3 matches row 1 with a case-insensitive teacher compare and sets the adapter again with two items. P3 is the last entry and is never visited. With the new lines, count follows the same 1, 2, 3, the same two models are added in the same order, and the adapter is set once with both.

Now suppose row 1 lacked period3_subject_monday. Both versions add Maths, then throw on row 1 at count 3. The old code already shows Maths. The new code shows it from the catch.

The else branch for a non-ok result, the error listener, getParams, the request URL and the request queue handling are untouched, and so are the keys and parameters that the server depends on.

A test should pin down a few things against a canned response. It should check the day suffix for each of the six names. It should check the list contents and order for the example above, including the lunch offset in the keys. It should check that an empty subject is skipped even when the teacher matches, that no match leaves the pickers visible, and that a missing key after a match still shows the earlier match with the pickers hidden.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -371,25 +372,13 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
 
-        // Each possible value is checked with a separate if; a day matching none would leave
-        // day_name at its previous value, which is null before the first request.
-        if (day.equalsIgnoreCase("MONDAY")) {
-            day_name = "monday";
-        }
-        if (day.equalsIgnoreCase("TUESDAY")) {
-            day_name = "tuesday";
-        }
-        if (day.equalsIgnoreCase("WEDNESDAY")) {
-            day_name = "wednesday";
-        }
-        if (day.equalsIgnoreCase("THURSDAY")) {
-            day_name = "thursday";
-        }
-        if (day.equalsIgnoreCase("FRIDAY")) {
-            day_name = "friday";
-        }
-        if (day.equalsIgnoreCase("SATURDAY")) {
-            day_name = "saturday";
+        // The day is matched against the picker's own names, and the matching one lowered gives
+        // the key suffix. A day matching none would leave day_name at its previous value, which
+        // is null before the first request.
+        for (String dayType : daytype) {
+            if (day.equalsIgnoreCase(dayType)) {
+                day_name = dayType.toLowerCase(Locale.ROOT);
+            }
         }
 
 
@@ -424,62 +413,58 @@
                         // never visited.
                         for (int i = 0; i < jsonArray_period.length() - 1; i++) {
                             count = count + 1;
+                            JSONObject jsonObjectperiod = jsonArray_period.getJSONObject(i);
+
+                            // lunch periods are skipped; count has already gone up for them
+                            if (jsonObjectperiod.getString("period_name").equalsIgnoreCase("lunch")) {
+                                continue;
+                            }
+
+                            // The keys depend only on the period and the day, so they are the
+                            // same for every row checked below.
+                            String subjectKey = "period" + count + "_subject_" + day_name;
+                            String teacherKey = "period" + count + "_teacher_" + day_name;
+
                             // Every row of the timetable array is checked against the current
                             // period, so a teacher with the same period in several rows gets
                             // several list entries.
                             for (int j = 0; j < jsonArray_data.length(); j++) {
-                                TimeTableModel booksmodel = new TimeTableModel();
-
                                 JSONObject jsonObjectdata = jsonArray_data.getJSONObject(j);
-                                JSONObject jsonObjectperiod = jsonArray_period.getJSONObject(i);
-
-                                // lunch periods are skipped
-                                if (jsonObjectperiod.getString("period_name").equalsIgnoreCase("lunch")) {
-
-                                } else {
-
-                                    Log.e("Check: ", "period" + count + "_subject_" + day_name);
-                                    // getString throws JSONException if a row lacks the key for
-                                    // this period and day; the catch below then ends the whole
-                                    // parse, keeping any matches already added.
-                                    Log.e("SubjectName: ", jsonObjectdata.getString("period" + count + "_subject_" + day_name));
-                                    Log.e("TeacherName: ", jsonObjectdata.getString("period" + count + "_teacher_" + day_name));
-
-                                    // Rows with an empty subject for this period are skipped
-                                    // before the teacher is compared.
-                                    if (!jsonObjectdata.getString("period" + count + "_subject_" + day_name).equalsIgnoreCase("")) {
-
-                                        String teachername= (String) jsonObjectdata.get("period"+count+"_teacher_"+day_name);
-                                        Log.e("teachername", facultyname);
-                                        if(teachername.equalsIgnoreCase(facultyname)) {
-
-                                            booksmodel.setSubjectname(jsonObjectdata.getString("period" + count + "_subject_" + day_name));
-                                            booksmodel.setTeachername(jsonObjectdata.getString("period" + count + "_teacher_" + day_name));
-                                            booksmodel.setStarttime(jsonObjectperiod.getString("period_start_time"));
-                                            booksmodel.setEndtime(jsonObjectperiod.getString("period_end_time"));
-                                            arrayList.add(booksmodel);
-
-                                            Log.e("onResponse: ", String.valueOf(arrayList.size()));
-                                            // The adapter is rebuilt and the pickers hidden on
-                                            // each match. After the loops, the list shows every
-                                            // matched period in period order, grouped by row
-                                            // within a period.
-                                            CustomAdapter adapter = new CustomAdapter(getApplicationContext(), arrayList);
-                                            listView.setAdapter(adapter);
-                                            class_cardview.setVisibility(View.GONE);
-                                            section_cardview.setVisibility(View.GONE);
-                                            session_cardview.setVisibility(View.GONE);
-                                            // Only the day text view is hidden here, not day_card,
-                                            // while the other three pickers are hidden through
-                                            // their cards.
-                                            select_day.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }
+
+                                Log.e("Check: ", subjectKey);
+                                // getString throws JSONException if a row lacks the key for
+                                // this period and day; the catch below then ends the whole
+                                // parse, and any matches already added are still shown.
+                                String subjectname = jsonObjectdata.getString(subjectKey);
+                                Log.e("SubjectName: ", subjectname);
+                                Log.e("TeacherName: ", jsonObjectdata.getString(teacherKey));
+
+                                // Rows with an empty subject for this period are skipped
+                                // before the teacher is compared.
+                                if (subjectname.equalsIgnoreCase("")) {
+                                    continue;
+                                }
+
+                                String teachername= (String) jsonObjectdata.get(teacherKey);
+                                Log.e("teachername", facultyname);
+                                if(teachername.equalsIgnoreCase(facultyname)) {
+                                    TimeTableModel booksmodel = new TimeTableModel();
+                                    booksmodel.setSubjectname(subjectname);
+                                    booksmodel.setTeachername(teachername);
+                                    booksmodel.setStarttime(jsonObjectperiod.getString("period_start_time"));
+                                    booksmodel.setEndtime(jsonObjectperiod.getString("period_end_time"));
+                                    arrayList.add(booksmodel);
+
+                                    Log.e("onResponse: ", String.valueOf(arrayList.size()));
                                 }
                             }
 
+                        }
+                        // The list is shown once, after every period has been checked, and only
+                        // when something matched. It holds every matched period in period order,
+                        // grouped by row within a period.
+                        if (!arrayList.isEmpty()) {
+                            showTimeTableList();
                         }
                     } else {
                         // This branch is reached when "result" is anything but "ok"; the dialog
@@ -492,9 +477,12 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the user sees the pickers or the earlier
-                    // list with no message.
+                    // A parse failure is only printed, with no message. Periods matched before the
+                    // failing key are still shown; with none, the pickers or the earlier list stay.
                     e.printStackTrace();
+                    if (!arrayList.isEmpty()) {
+                        showTimeTableList();
+                    }
                 }
 
             }
@@ -534,6 +522,20 @@
 
     }
 
+    /**
+     * Puts arrayList in the list view and swaps the pickers for it. Only the day text view is
+     * hidden, not day_card, while the other three pickers are hidden through their cards.
+     */
+    private void showTimeTableList() {
+        CustomAdapter adapter = new CustomAdapter(getApplicationContext(), arrayList);
+        listView.setAdapter(adapter);
+        class_cardview.setVisibility(View.GONE);
+        section_cardview.setVisibility(View.GONE);
+        session_cardview.setVisibility(View.GONE);
+        select_day.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The index arrives as a string and is parsed back, then used to pick the section string at
